In ChooseAddressPresenter, the requests that add, delete, change or set the default address each carry their own full copy of the same response handling. The copies differ only in which view method receives the server's message. A change to how a failed or successful address update is reported must therefore be made four times, and a missed copy would make one action behave unlike the others. Please have these four requests share one definition of that handling. Screens must notice nothing: same public methods, same messages, same error behaviour. Loading the address list stays as it is.

The four methods addAddress, defaultAddress, deleteAddress and setAddress each build a call on apiService with the login token and then pass addDisposable an anonymous BaseObserver<Any>. I compare the four observers first, because the whole case rests on how alike they are. Their onError bodies are identical: if baseView is not null, the method calls showError with the text. Their onSuccess bodies each hold one statement, which dereferences baseView, dereferences the response o and passes o.message to a view method. Only the name of that view method changes.

The cause of the problem is that the single varying part sits inside an object expression, so everything around it has to be repeated as well. The rule for what happens to an error when no view is attached exists once per write method. If someone later wants to alter that rule for address updates, nothing in the code ties the four copies together. The compiler accepts it when three are altered and one is forgotten, and the user would then see, say, deletion behaving differently from adding.

The note that write calls forward only the message, and never the response data, has a similar weakness. It stands inside addAddress alone, although it speaks for all four write calls. A reader who opens deleteAddress directly does not meet it. Once the handling has one home, that remark can stand there and cover every request it is about.

My solution is a private function, writeObserver, which returns a BaseObserver<Any> and takes a function parameter called deliver. The observer does the common work and deliver supplies the one varying step. Each write method then passes a short lambda that names its own view method, for example view.addAddress(o.message). The building of the observable is untouched, so the token is still read from App when the method is called, and the parameters or the id go to the same apiService method as before.

I consider letting the helper take the observable too and call addDisposable itself, which would shorten the methods a little more. That would need a declared type for the observable, and these methods leave that type to inference. Declaring it would add an import and tie this class to a type it does not mention now, only to save one call per method. Returning the observer gives nearly all the benefit, and each method still shows plainly that it registers its request.

The type of deliver needs some care. Passing the message itself as a String looks natural, but it would force me to state whether message can be null, and the present code never states that. So deliver receives the ChooseAddressView and the whole BaseModel<Any>, and the lambda reads message. The value then goes from the model to the view method with exactly the type it has today, and no new null check slips in between.

The order of the checks also matters if this is to be a pure restructuring. At present baseView!! is evaluated first, then o!!, and then message is read. In the helper, deliver(baseView!!, o!!) evaluates its arguments from left to right, so the view is still checked before the response. A success with no attached view still throws a NullPointerException, and so does a success with a null response. I leave this asymmetry with the error path alone, because altering it would be a separate decision about behaviour.

Another detail is when baseView is read. The existing observers read it inside the callbacks, so they see the presenter's value at the moment the response arrives, not the value at the moment of the request. The helper's object expression refers to the same presenter property inside its callbacks, so this timing does not change. It would have changed if I had passed the view into writeObserver as an argument, which is why the function takes only deliver.

Take deleteAddress("7") with a view attached and a response whose message is "ok". Under the present lines onSuccess calls baseView!!.deleteAddress("ok"). Under the new lines onSuccess calls deliver, and the lambda calls view.deleteAddress("ok") on that same view. Now take defaultAddress("7") failing with the text "timeout" after the view has gone. Today the null check in onError is false and nothing is shown; the shared onError makes the same check and also shows nothing. With a view attached, both versions call showError("timeout").

I leave the observer in searchAddress separate. It casts the response to BaseModel<List<AddressBean>> and forwards the whole model, whereas the write calls forward a message. Drawing it in would make the helper serve two different contracts. The cost is that the error rule still exists in two places instead of one, which I accept because the list load and the updates may reasonably diverge. The comment there says "As in every method here", and I point it at writeObserver instead, so that a reader finds the other place directly.

The class comment needs a small addition as well. It describes one path for every method, and that description stays correct, but it should say where the write requests get their observer and that searchAddress has its own. The statement that the methods share no state also remains true, since writeObserver creates a new observer on each call and stores nothing. AddAddressActivity, AddressMangerActivity and ChooseAddressActivity all construct the presenter with themselves as the view, and neither the constructor nor any public signature changes for them.

A test should pin down the mapping, because the likeliest slip in this kind of restructuring is a lambda that names the wrong view method. For each of the four requests, a successful response with a distinct message should reach exactly the matching view method with that message, and no other view method. A failing response should reach showError with its text when a view is attached, and should cause no call and no exception when none is. Such a test probably needs a stand-in for apiService, and how easily ApiRetrofit allows that still has to be checked.

@@ -3,7 +3,8 @@
  * deleteAddress and setAddress requests, each carrying the login token read from App at call time.
  * Every method follows the same path: it builds the call, hands it to addDisposable with an
  * observer, and forwards either the result to the matching view method or the error text to
- * showError. The methods share no state, and none of them reloads the list after a change.
+ * showError. The four write requests get that observer from writeObserver, while searchAddress has
+ * its own. The methods share no state, and none of them reloads the list after a change.
  */
 package com.welsatix.app.ui.shop.presenter
 
@@ -17,6 +18,25 @@
 
 class ChooseAddressPresenter(baseView: ChooseAddressView?) : BasePresenter<ChooseAddressView>(baseView) {
 
+    // Observer for the requests that change an address. They differ only in the view method that
+    // is told about the success, which deliver calls. The write calls pass only the server's
+    // message string to the view, never the response data.
+    private fun writeObserver(
+        deliver: (ChooseAddressView, BaseModel<Any>) -> Unit
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(o: BaseModel<Any>?) {
+                deliver(baseView!!, o!!)
+            }
+
+            override fun onError(msg: String) {
+                if (baseView != null) {
+                    baseView!!.showError(msg)
+                }
+            }
+        }
+    }
+
     fun searchAddress(){
         val observable =
             ApiRetrofit.getInstance().apiService.searchAddress(App.getApp()!!.token)
@@ -29,7 +49,7 @@
                 baseView!!.searchAddress(o as BaseModel<List<AddressBean>>)
             }
 
-            // As in every method here, an error is dropped when no view is attached, while the
+            // As in writeObserver, an error is dropped when no view is attached, while the
             // success path dereferences the view without a check.
             override fun onError(msg: String) {
                 if (baseView != null) {
@@ -42,66 +62,24 @@
     fun addAddress(params: HashMap<String, String>){
         val observable =
             ApiRetrofit.getInstance().apiService.addAddress(App.getApp()!!.token,params)
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // The write calls pass only the server's message string to the view, never the
-                // response data.
-                baseView!!.addAddress(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        addDisposable(observable, writeObserver { view, o -> view.addAddress(o.message) })
     }
 
     fun defaultAddress(id: String){
         val observable =
             ApiRetrofit.getInstance().apiService.defaultAddress(App.getApp()!!.token,id)
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.defaultAddress(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        addDisposable(observable, writeObserver { view, o -> view.defaultAddress(o.message) })
     }
 
     fun deleteAddress(id: String){
         val observable =
             ApiRetrofit.getInstance().apiService.deleteAddress(App.getApp()!!.token,id)
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.deleteAddress(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        addDisposable(observable, writeObserver { view, o -> view.deleteAddress(o.message) })
     }
 
     fun setAddress(params: HashMap<String, String>){
         val observable =
             ApiRetrofit.getInstance().apiService.setAddress(App.getApp()!!.token,params)
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.setAddress(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        addDisposable(observable, writeObserver { view, o -> view.setAddress(o.message) })
     }
 }
